The ad file cache keeps answering lookups for files that are no longer on disk. If a cached file is deleted behind the cache's back, it is still reported as cached and its path is still handed out, so playback gets pointed at a missing file. Lookups should only report files that actually exist, and should forget entries whose files are gone.

Both lookups, isCached and getLocalPath, only consult the in-memory list. They hash the URL with AdUtils.md5 and take the first entry whose urlMd5 equals the hash or whose path contains it. Nothing checks the disk. The list is built once at startup and afterwards only shrinks through the expiry sweep, the count-limit eviction in addFile, and removeFile. Anything else that deletes a file, such as the system clearing storage or another component tidying the directory, leaves an index entry pointing at nothing. removeFile exists precisely because the index and the disk can drift apart, but it relies on the caller knowing a file went away. A lookup returns a path and cannot tell the difference.

I want each lookup to confirm the matching entry's file with new File(entry.path).exists() before trusting it. If the file is gone, the entry is dropped from the list and the scan continues. A second, older entry for the same MD5 can still answer, because getLocalPath returns the first match in list order, which is the one with the largest startTime.

I considered a separate sweep that walks the whole list, like releaseExpired. That touches the disk for every entry on every call, and it only helps if someone remembers to run it. Checking only the entries that match the URL keeps the cost to one stat per matching candidate. The cleanup also happens exactly where a stale entry would do harm. Both methods already hold the lock on this, so removing through the list iterator during the scan fits the pattern releaseExpired and removeFile already use.

For example, take entries [A with startTime 30, B with startTime 20], both with paths containing hash X, where A's file has been deleted. Today getLocalPath for that URL returns A's path and isCached returns true. With the existence check, A is removed, getLocalPath returns B's path, and isCached still returns true. If only A were indexed, today's answers would again be A's path and true. The new answers are null and false, and the list is one entry shorter.

That shorter list matters elsewhere. addFile computes needReleaseSize from entries.size(), so a pruned stale entry no longer counts toward maxCacheSize and no longer wastes an eviction slot on a failed delete. The empty-URL guard in isCached stays as it is, as does the comparison order in getLocalPath, so an entry with a null urlMd5 behaves as before. I need to update the comment on getLocalPath to say the first match whose file exists. A test should index a file, delete it directly on disk, and then assert that getLocalPath returns null and isCached returns false. It should also index two files for the same URL, delete the newer one, and assert that the older path is returned.

@@ -147,9 +147,16 @@
             // its prefix or inside its path counts.
             if (!StringUtils.isEmpty(url)) {
                 String urlMd5 = AdUtils.md5(url);
-                for (CacheEntry entry : entries) {
+                Iterator<CacheEntry> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    CacheEntry entry = iterator.next();
                     if (urlMd5.equals(entry.urlMd5) || entry.path.contains(urlMd5)) {
-                        return true;
+                        // A matching entry whose file is gone from disk is dropped from the
+                        // index and the scan goes on.
+                        if (new File(entry.path).exists()) {
+                            return true;
+                        }
+                        iterator.remove();
                     }
                 }
             }
@@ -167,19 +174,20 @@
     final String getLocalPath(String url) {
         synchronized (this) {
             String urlMd5 = AdUtils.md5(url);
-            int index = -1;
-
-            // Returns the first match in list order, which is the matching entry with the largest
-            // startTime. Returns null when no entry matches.
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).urlMd5.equals(urlMd5) || entries.get(i).path.contains(urlMd5)) {
-                    index = i;
-                    break;
-                }
-            }
-            // 文件在缓存中
-            if (index >= 0) {
-                return (entries.get(index).path);
+
+            // Returns the first match in list order whose file still exists, which is the existing
+            // matching entry with the largest startTime. Matching entries whose files are gone are
+            // dropped from the index. Returns null when no such entry remains.
+            Iterator<CacheEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (entry.urlMd5.equals(urlMd5) || entry.path.contains(urlMd5)) {
+                    // 文件在缓存中
+                    if (new File(entry.path).exists()) {
+                        return entry.path;
+                    }
+                    iterator.remove();
+                }
             }
 
             return null;
